The layout form fills its "Ordered by" box once, from whichever graph panel is current when the form is built. If the user then switches to another panel while the form is open, the box still offers the old network's features. Apply runs on the new panel's network with a feature key that network may not have. The feature list should always match the panel Apply will act on. Applying with a feature that no longer belongs to the current network should not happen. Apply should also be unavailable while there is nothing to order by.

Today the constructor asks AppFrame for the current OGLGraphPanel once. It collects the string, double and integer node features of that panel's network, moves Node.DEGREE to the front when it is present, and adds the keys to the feature box. After that the box is never touched again. actionPerformed looks up the current panel afresh, reads the selected key and passes panel.network.selection together with that key to NetworkLayoutUtils. So the list comes from one moment and the action from another, and nothing ties the two together. The file's header comment says as much.

The form is created anew each time the layout menu opens its dialog, so the list is right when the dialog first appears. The dialog has a "Done" button, which suggests it stays open while the user keeps working, so another panel can probably become current in the meantime. Take two networks. A has node features degree and name, and B has degree and weight. The dialog opens on A, so the box holds degree and name. The user switches to B, picks name, chooses Line and presses Apply. The present code calls projectBasedOn with B's selection, LinearConstraint.NONE and "name", a key B's nodes do not carry. At best that ordering is meaningless, and depending on how NetworkLayoutUtils reads missing features it may fail outright. That still has to be checked, but either way the form should not send the key.

I want the list rebuilt from the current panel whenever it could matter. I also want Apply to refuse a key that the current network does not offer. The building logic moves out of the constructor into one private method, and every path that needs a fresh list calls it. That method reads the current panel, builds the key list exactly as the constructor does now, and clears and refills the box. It keeps the previous choice when the new list still contains it, and otherwise leaves the first entry chosen, which is what a JComboBox does when items are added to an empty model. It records which network the list was built for and enables Apply only when the box has at least one entry. With no current panel the list is empty and Apply is disabled, and the constructor's existing comment about that case is mended to match.

There are three triggers. The constructor calls the method once, so a freshly built form looks the same as today. A popup menu listener on the feature box rebuilds the list just before the box opens, so the user always chooses from the current network's features. A hierarchy listener rebuilds it when the form becomes showing, which covers a form that is hidden and shown again. Changing items inside popupMenuWillBecomeVisible is a common Swing pattern and happens before the popup is laid out, so the popup shows the new entries.

The popup trigger alone is not enough. The user can pick a key on network A, switch to B and press Apply without reopening the box. For that case actionPerformed compares the current network with the one the list was built for. If they differ, it remembers the chosen key, rebuilds the list, and goes ahead only if the same key is still chosen afterwards. In the example above, "name" is gone from B's list, so the box now shows degree and weight with degree chosen, and Apply returns without moving any node. The user sees the corrected choices and presses Apply again on purpose. If the user had chosen degree instead, B also has degree, so it stays chosen and the layout runs on B's selection as expected.

The same comparison covers the case where no panel is current any more. The current network is then null while the recorded one is not, so the list is rebuilt empty. The remembered key no longer matches the null selection, and Apply returns. The box empties and Apply is disabled until a panel becomes current again. When the current network equals the recorded one, nothing is rebuilt and the rest of actionPerformed runs as before: the null checks on panel and key, then the branch on the shape box.

I considered simpler alternatives. One is a "Refresh" button, but it leaves the stale state reachable. Another is rebuilding the list inside actionPerformed and applying with whatever key ends up chosen. That can silently order nodes by a feature the user never picked, because the first entry is taken after a rebuild. It is better to stop once and show the corrected list. A third is listening for panel changes in AppFrame, but nothing in this file shows such a hook, and I do not want to invent one. Listening on the form's own components stays within what this class already uses.

The source check moves to the top of actionPerformed and stays separate. A rebuild inside actionPerformed is only ever triggered by the Apply button, never by some other event source. The old combined condition read the panel and key before testing the source. Splitting it changes nothing for callers, because only Apply is wired to this listener. The comment above that condition is reworded so it still describes what the checks skip.

Disabling Apply when the box is empty is the one behaviour a user can see directly, beyond the list now following the current panel. Today an empty box leaves Apply clickable but silent, because the null key makes actionPerformed return. A disabled button says the same thing more honestly. apply has to exist before the first rebuild sets its enabled state, so its creation moves above the first call in the constructor. Its text, its listener and its place in the grid stay the same. The layout code below is left alone, so the form looks exactly as before.

Other files only construct the form with its no-argument constructor and hand it to a dialog, and that still works. The public fields shape, feature and apply keep their names and types, and the four shape labels are untouched. The constructor's javadoc and the file header now describe a list that follows the current panel rather than one read once.

A test should build the form with a current panel whose network has degree and name, and check that degree comes first. It should then make a panel whose network has degree and weight current, choose name and fire Apply. That must leave the node positions unchanged, with the box holding degree and weight and degree chosen. With degree chosen instead, Apply must run the layout on the second network's selection. With no current panel, the box must be empty and Apply disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a form with a shape box and a feature box, and on Apply passes the current network's
- * selection and the chosen feature key to NetworkLayoutUtils. The feature list is read once, in
- * the constructor, from whichever panel is current then. Apply looks up the current panel again,
- * so it acts on that panel's network.
+ * selection and the chosen feature key to NetworkLayoutUtils. The feature list is rebuilt from
+ * whichever panel is current when the form is shown, when the feature box opens, and when Apply
+ * finds that another panel has become current. Apply acts on the current panel's network.
  */
 package org.seltarix.gui.panel;
 
@@ -11,12 +11,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.seltarix.AppFrame;
 import org.seltarix.datastructure.Network;
@@ -48,8 +52,13 @@
 	public JButton apply;
 
 	/**
+	 * The network whose node features fill the feature box, or null when no panel was current.
+	 */
+	private Network listedNetwork;
+
+	/**
 	 * The feature choices are the string and number node features of the current network, degree
-	 * first.
+	 * first, and they are rebuilt whenever the form is shown or the feature box opens.
 	 */
 	public LayoutOptions() {
 		setLayout(new GridBagLayout());
@@ -59,26 +68,29 @@
 
 		shape = new JComboBox<String>(new String[] {LINE, VERTICAL_LINE, HORIZONTAL_LINE, CIRCLE});
 		feature = new JComboBox<String>();
-		OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
-		// With no current panel the feature box stays empty, so actionPerformed finds a null key
-		// and does nothing.
-		if (panel != null) {
-			LinkedList<Class<? extends Feature>> classes = new LinkedList<Class<? extends Feature>>();
-			classes.add(StringFeature.class);
-			classes.add(DoubleFeature.class);
-			classes.add(IntegerFeature.class);
-			LinkedList<String> keys = panel.network.getNodeFeatures(classes, false);
-			// remove returns true only if degree was listed, so degree is moved to the front and
-			// never added when absent.
-			if (keys.remove(Node.DEGREE)) {
-				keys.addFirst(Node.DEGREE);
-			}
-			for (String key : keys) {
-				feature.addItem(key);
-			}
-		}
 		apply = new JButton("Apply");
 		apply.addActionListener(this);
+		refreshFeatures();
+		// The list follows the panel that is current when the feature box opens or the form is
+		// shown again.
+		feature.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshFeatures();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshFeatures();
+				}
+			}
+		});
 
 		add(new JLabel("Place selected nodes on: "), c);
 		c.gridx = 1;
@@ -95,10 +107,24 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() != apply) {
+			return;
+		}
 		OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
+		Network current = panel == null ? null : panel.network;
+		// If another panel became current since the list was built, the chosen key may not exist
+		// in its network. The list is rebuilt, and Apply goes ahead only if the same feature is
+		// still chosen, so the user sees the new choices before anything moves.
+		if (current != listedNetwork) {
+			Object before = feature.getSelectedItem();
+			refreshFeatures();
+			if (before == null || !before.equals(feature.getSelectedItem())) {
+				return;
+			}
+		}
 		String key = (String) feature.getSelectedItem();
-		// This skips events from other sources, a missing panel, and an empty feature box.
-		if (e.getSource() != apply || panel == null || key == null) {
+		// This skips a missing panel and an empty feature box.
+		if (panel == null || key == null) {
 			return;
 		}
 		Object choice = shape.getSelectedItem();
@@ -113,4 +139,37 @@
 			NetworkLayoutUtils.projectBasedOn(network.selection, NetworkLayoutUtils.LinearConstraint.NONE, key);
 		}
 	}
+
+	/**
+	 * Fills the feature box with the string and number node features of the current network,
+	 * degree first. The previous choice stays chosen if the list still has it; otherwise the
+	 * first entry is chosen. With no current panel the box stays empty, and Apply is disabled
+	 * whenever the box is empty.
+	 */
+	private void refreshFeatures() {
+		OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
+		Object previous = feature.getSelectedItem();
+		LinkedList<String> keys = new LinkedList<String>();
+		if (panel != null) {
+			LinkedList<Class<? extends Feature>> classes = new LinkedList<Class<? extends Feature>>();
+			classes.add(StringFeature.class);
+			classes.add(DoubleFeature.class);
+			classes.add(IntegerFeature.class);
+			keys = panel.network.getNodeFeatures(classes, false);
+			// remove returns true only if degree was listed, so degree is moved to the front and
+			// never added when absent.
+			if (keys.remove(Node.DEGREE)) {
+				keys.addFirst(Node.DEGREE);
+			}
+		}
+		feature.removeAllItems();
+		for (String key : keys) {
+			feature.addItem(key);
+		}
+		if (previous != null && keys.contains(previous)) {
+			feature.setSelectedItem(previous);
+		}
+		listedNetwork = panel == null ? null : panel.network;
+		apply.setEnabled(feature.getItemCount() > 0);
+	}
 }
